The rank page tests look at each mode tab only in part. The challenge tab is checked closely. The luck and sweep tabs are checked by a row count and one score. The player's bar is only checked on the challenge and match tabs, and no test goes back to a tab it has left. Uploading is only tried from the challenge tab, so a wrong board or score sent from the other tabs would go unnoticed. The tests should check every row and the bar on each local tab, and cover switching tabs while offline, after renaming and when uploading.

The rank tests fill storage with three boards before the page opens. Slot 0 holds 900 and 500, slot 1 holds 4321, and slot 2 holds 77, 66 and 55. Then they check what the page shows. Because the row counts differ, each tab's board can be told apart by count alone, and the existing tab test leans on that. On the luck tab it asserts one row and that row 0 reads 4321. On the sweep tab it asserts three rows and that row 2 reads 55. Any board with the right length and the right value in that one spot passes.

The player's bar is checked more loosely still. The test reads the bar's score on the challenge tab, where it shows 900, and on the match tab, where it shows 未上榜. storeBoard marks only the first record of every board as selected, and its comment says the bar shows the selected record. So on the luck tab the bar should probably read 4321, and on the sweep tab 77. Nothing asserts either, so a bar that kept showing the challenge board's 900 after a tab switch would pass.

Every test also moves in one direction. The tab test walks challenge, luck, sweep, match and stops. No test returns to a tab it has left. A page that fills the list once per tab and reuses an empty or stale adapter on the second visit would pass all of them.

Uploading has the largest gap. anAcceptedUploadCountsTheAchievement presses the upload button on the challenge tab only, and asserts that the platform received 0, 1 and 900. Those are board 0, level 1 and the top score. The luck and sweep tabs feed the same button, and nothing checks that they send their own slot and top score rather than the challenge board's. uploadIsRefusedWithNobodySignedIn likewise refuses only on the first tab.

I want each tab's contents checked completely and the cross-tab paths covered. First I add two small helpers next to rows and scoreInRow. scoresShown collects the score text of every row into a String array. barText reads a given text view out of the player's bar. With scoresShown the tab test can compare whole boards with assertArrayEquals. On the luck tab, the present assertions accept any single-row list whose row 0 reads 4321. The new one requires exactly { "4321" }. On the sweep tab, the present check would accept 10, 20, 55. The new one requires { "77", "66", "55" }, so order and every value count. This is strictly stronger: a wrong length fails the array comparison just as the row count did. The match tab keeps its row count of 0 and its 未上榜 bar. After each local tab the test now also reads the bar, expecting 4321 and then 77.

The new returningToATabShowsItsBoardAgain goes sweep, match, sweep, then luck. It expects the sweep board in full again after the empty match tab, and the luck board and its bar after that. I cannot return to the challenge tab because the file knows no id for its radio button. The test therefore starts the round trip from sweep. That still covers reloading after an empty board, which is the case most likely to leave stale state.

The offline test sets the active network info to null, presses the cloud button and checks the toast and the challenge board. I extend it to click the luck tab afterwards and expect { "4321" }. Losing the network should not cut off the local boards, and the test as it stands only shows that the list already on screen survived.

The nickname test renames the player to Ann, checks the bar and row 1, and checks that achievement 29 was stored once. I add a switch to the luck tab. The bar's name should still read Ann, and achievement 29 should still read 1. That guards against a tab switch reloading the default 守卫者 or counting the rename a second time.

The refused upload test stays as it is. Then it clicks the luck tab, presses the still-visible button again and expects the same refusal toast. Achievement 42 should stay at 0 and the button should stay visible. The refusal comes from the absent user, so it should not depend on the tab.

For accepted uploads, the swap of LoginManager.sdk is the part that must not be copied three times. Each copy would need the getInstance call first, the save, the assignment and the restore in finally. A copy that forgot the restore would leak the signed-in platform into later tests. I move it into one instance method, uploadSignedIn. It calls LoginManager.getInstance, saves the current sdk, installs a fresh SignedInPlatform, presses the upload button, idles 100 and restores the previous sdk in finally. Then it returns the platform so the caller can inspect what was sent. I keep it non-static because I call idle from it, the same way the test methods do, and I have not confirmed that idle is static in the base class.

Restoring before the caller asserts is safe here. SignedInPlatform.sendData calls the stored callback straight away. By the time the idle in uploadSignedIn returns, the toast, the button's visibility and the achievement should already be settled. The accepted upload test now reads: open the page, remember the button, upload through the helper, then assert { 0, 1, 900 }, 上传成功!, INVISIBLE and achievement 42 at 1, as before. I also add a count of sendData calls to SignedInPlatform. The test can then assert there was exactly one send, which the old record of the last arguments could not show.

Two new tests use the helper from the other tabs. theLuckTabUploadsItsOwnBoard clicks the luck tab before uploading and expects { 1, 1, 4321 }. Slot 1's only record holds that score, and level 1 comes from the same record fields as on the challenge board. It expects one send, the success toast and achievement 42 at 1. theSweepTabUploadsItsOwnBoard does the same on slot 2 and expects { 2, 1, 77 }, since 77 is that board's first, selected record. Each opens its own page, because a successful upload hides the button. Chaining tabs in one game would then test the hidden button rather than the board sent. I assume the upload button is shown on every local tab, as it is on the challenge tab. If it is not, these tests will say so plainly.

I leave the match tab out of the upload tests. No board is stored for it, and nothing in this file shows what an upload from an empty board should do, so any expectation there would be a guess. I also leave the cloud test alone. It runs against the default platform, which its own comment already says keeps no cloud data, and it needs no swap.

Finally, the class comment describes what the file checks. I add a sentence saying each local tab is now compared row by row and uploads are tried from each local tab. I also mention that the accepted uploads swap the platform through a single helper. I extend the SignedInPlatform comment to say that it counts its sends.

@@ -3,7 +3,9 @@
  * writes each mode's records with SharedPrefsObjectStore, and openRank puts 2, 1 and 3 rows into
  * slots 0, 1 and 2 before it opens menu entry 3, so each tab's row count tells the boards apart.
  * The cloud and upload tests swap the static LoginManager.sdk for a test platform, then put the
- * previous one back in a finally block, because later tests share that field.
+ * previous one back in a finally block, because later tests share that field; the accepted uploads
+ * do that swap in uploadSignedIn. Each local tab is compared row by row, and uploads are tried from
+ * each local tab, so a board shown or sent for the wrong tab fails.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -57,6 +59,21 @@
 		return ((ListView) game.findViewById(R.id.list_rank)).getAdapter().getCount();
 	}
 
+	/** Scores of every row the list holds, top to bottom. */
+	static String[] scoresShown(TNTnew game) {
+		String[] scores = new String[rows(game)];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = scoreInRow(game, i);
+		}
+		return scores;
+	}
+
+	/** Text of one view in the player's own bar. */
+	static String barText(TNTnew game, int id) {
+		View myRank = game.findViewById(R.id.include);
+		return ((TextView) myRank.findViewById(id)).getText().toString();
+	}
+
 	static TNTnew openRank() throws Exception {
 		TNTnew game = startGame();
 		storeBoard(game, 0, "900", "500");
@@ -70,23 +87,39 @@
 	public void eachModeTabShowsItsLocalBoard() throws Exception {
 		TNTnew game = openRank();
 		assertTrue(shown(game) instanceof SystemFragment2);
-		// The challenge tab opens first, so board 0 with its two records is listed.
-		assertEquals(2, rows(game));
-		assertEquals("900", scoreInRow(game, 0));
-		View myRank = game.findViewById(R.id.include);
-		assertEquals("900", ((TextView) myRank.findViewById(R.id.text_rankItem_Scrol)).getText().toString());
+		// The challenge tab opens first, so board 0 with its two records is listed in the order
+		// they were stored.
+		assertArrayEquals(new String[] { "900", "500" }, scoresShown(game));
+		assertEquals("900", barText(game, R.id.text_rankItem_Scrol));
 		StartGame.shot(game, "t4-rank");
 		click(game, R.id.radiobtn_rank_renpin);
-		assertEquals(1, rows(game));
-		assertEquals("4321", scoreInRow(game, 0));
+		assertArrayEquals(new String[] { "4321" }, scoresShown(game));
+		// Every board marks its first record selected, so the bar follows the tab.
+		assertEquals("4321", barText(game, R.id.text_rankItem_Scrol));
 		click(game, R.id.radiobtn_rank_saodang);
-		assertEquals(3, rows(game));
-		assertEquals("55", scoreInRow(game, 2));
+		assertArrayEquals(new String[] { "77", "66", "55" }, scoresShown(game));
+		assertEquals("77", barText(game, R.id.text_rankItem_Scrol));
 		click(game, R.id.radiobtn_rank_renpin_match);
 		// No board was stored for the match tab, so the list is empty and the bar shows the
 		// unranked text.
 		assertEquals(0, rows(game));
-		assertEquals("未上榜", ((TextView) myRank.findViewById(R.id.text_rankItem_Scrol)).getText().toString());
+		assertEquals("未上榜", barText(game, R.id.text_rankItem_Scrol));
+	}
+
+	/** Going back to a tab lists its own board again, even after the empty match tab. */
+	@Test
+	public void returningToATabShowsItsBoardAgain() throws Exception {
+		TNTnew game = openRank();
+		click(game, R.id.radiobtn_rank_saodang);
+		assertArrayEquals(new String[] { "77", "66", "55" }, scoresShown(game));
+		click(game, R.id.radiobtn_rank_renpin_match);
+		assertEquals(0, rows(game));
+		click(game, R.id.radiobtn_rank_saodang);
+		assertArrayEquals(new String[] { "77", "66", "55" }, scoresShown(game));
+		assertEquals("77", barText(game, R.id.text_rankItem_Scrol));
+		click(game, R.id.radiobtn_rank_renpin);
+		assertArrayEquals(new String[] { "4321" }, scoresShown(game));
+		assertEquals("4321", barText(game, R.id.text_rankItem_Scrol));
 	}
 
 	/** The platform stand-in keeps no cloud data: the cloud board's answer is an empty list, and the bar unranked. */
@@ -115,6 +148,9 @@
 		assertEquals("云端排行需要联网,请先连接网络!", toast());
 		assertEquals(2, rows(game));
 		assertEquals("900", scoreInRow(game, 0));
+		// The other local boards stay reachable without a network.
+		click(game, R.id.radiobtn_rank_renpin);
+		assertArrayEquals(new String[] { "4321" }, scoresShown(game));
 	}
 
 	@Test
@@ -138,6 +174,10 @@
 		assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.text_rankItem_name)).getText().toString());
 		// Setting a nickname records achievement 29 once.
 		assertEquals(1, AchievementPrefs.getInstance(game).getStored(29));
+		// Another tab keeps the new name in the bar and does not count the achievement again.
+		click(game, R.id.radiobtn_rank_renpin);
+		assertEquals("Ann", barText(game, R.id.text_rankItem_name));
+		assertEquals(1, AchievementPrefs.getInstance(game).getStored(29));
 	}
 
 	@Test
@@ -151,38 +191,80 @@
 		// A refused upload leaves the button showing and achievement 42 untouched.
 		assertEquals(View.VISIBLE, upload.getVisibility());
 		assertEquals(0, AchievementPrefs.getInstance(game).getStored(42));
+		// The refusal does not depend on the tab.
+		click(game, R.id.radiobtn_rank_renpin);
+		upload.performClick();
+		idle(100);
+		assertEquals("上传失败，请稍等再试!", toast());
+		assertEquals(View.VISIBLE, upload.getVisibility());
+		assertEquals(0, AchievementPrefs.getInstance(game).getStored(42));
 	}
 
 	/** A platform with a signed-in player, here in the tests only: its answer reaches the rank page. */
 	@Test
 	public void anAcceptedUploadCountsTheAchievement() throws Exception {
 		TNTnew game = openRank();
+		View upload = game.findViewById(R.id.shangchuanbutton);
+		SignedInPlatform platform = uploadSignedIn(game);
+		// Board 0, level 1 and score 900 are the challenge board's top record from storeBoard.
+		assertArrayEquals(new int[] { 0, 1, 900 }, platform.sent);
+		assertEquals(1, platform.sends);
+		assertEquals("上传成功!", toast());
+		assertEquals(View.INVISIBLE, upload.getVisibility());
+		assertEquals(1, AchievementPrefs.getInstance(game).getStored(42));
+	}
+
+	@Test
+	public void theLuckTabUploadsItsOwnBoard() throws Exception {
+		TNTnew game = openRank();
+		click(game, R.id.radiobtn_rank_renpin);
+		SignedInPlatform platform = uploadSignedIn(game);
+		// Slot 1 holds the luck board, whose only record scores 4321.
+		assertArrayEquals(new int[] { 1, 1, 4321 }, platform.sent);
+		assertEquals(1, platform.sends);
+		assertEquals("上传成功!", toast());
+		assertEquals(1, AchievementPrefs.getInstance(game).getStored(42));
+	}
+
+	@Test
+	public void theSweepTabUploadsItsOwnBoard() throws Exception {
+		TNTnew game = openRank();
+		click(game, R.id.radiobtn_rank_saodang);
+		SignedInPlatform platform = uploadSignedIn(game);
+		// Slot 2 holds the sweep board, whose first and selected record scores 77.
+		assertArrayEquals(new int[] { 2, 1, 77 }, platform.sent);
+		assertEquals(1, platform.sends);
+		assertEquals("上传成功!", toast());
+		assertEquals(1, AchievementPrefs.getInstance(game).getStored(42));
+	}
+
+	/**
+	 * Presses upload with a signed-in platform in place of LoginManager.sdk, then puts the previous
+	 * platform back, and returns the platform so the test can read what it was sent.
+	 */
+	SignedInPlatform uploadSignedIn(TNTnew game) throws Exception {
 		// getInstance is called first so that sdk is set before it is saved for restoring.
 		LoginManager.getInstance();
 		PlatformClient standIn = LoginManager.sdk;
 		SignedInPlatform platform = new SignedInPlatform();
 		LoginManager.sdk = platform;
 		try {
-			View upload = game.findViewById(R.id.shangchuanbutton);
-			upload.performClick();
+			game.findViewById(R.id.shangchuanbutton).performClick();
 			idle(100);
-			// Board 0, level 1 and score 900 are the challenge board's top record from storeBoard.
-			assertArrayEquals(new int[] { 0, 1, 900 }, platform.sent);
-			assertEquals("上传成功!", toast());
-			assertEquals(View.INVISIBLE, upload.getVisibility());
-			assertEquals(1, AchievementPrefs.getInstance(game).getStored(42));
 		} finally {
 			LoginManager.sdk = standIn;
 		}
+		return platform;
 	}
 
 	/**
 	 * getUser returns a user, which lets the upload go ahead, and sendData records its three
 	 * arguments. a must be called before sendData, since sendData passes "ok" to the callback that
-	 * a stored.
+	 * a stored. sends counts the calls, so a page that uploads twice is caught.
 	 */
 	static final class SignedInPlatform extends PlatformClient {
 		int[] sent;
+		int sends;
 		private b uploaded;
 
 		@Override
@@ -217,6 +299,7 @@
 		@Override
 		public void sendData(int board, int level, int score) {
 			sent = new int[] { board, level, score };
+			sends++;
 			uploaded.a("ok");
 		}
 	}
